A tag's child elements can be read by position, and their names can be listed, but nothing connects the two. The documentation of the name lookup already warns that its index need not match the element list. Once a name repeats, code walking the children in order cannot tell which name an element came from, and using the name index gives a wrong answer or an exception. Let callers ask for the name belonging to one position, and for all names in element list order. No children should give null and an empty array; a bad position should throw.

The gap sits between two indexes that look alike. `getElementName` takes an index into `mElmtNames`, while `getElement(int)` takes an index into the list that `getElements()` returns. The comment on `getElementName` admits that the two are not guaranteed to agree, and then leaves the caller there: it says what not to do and offers no accessor that does the job.

The trouble shows with repeated children. Take a tag whose children are `a`, `a`, `b`, in that order. The names are probably held as `a`, `b`, and the values as three entries at 0, 1 and 2. `getElementName(1)` reads `mElmtNames` at 1 and answers `b`, though the element at position 1 is the second `a`. Nothing fails, so the caller simply carries a wrong name. `getElementName(2)` goes past the end of a two-entry list and throws, although position 2 is a perfectly good element.

Callers do read children by position: ListingsReport takes `getElement( j )` and casts the result to `X2OData`. For such an element the object can probably tell its own tag name. That is no general answer, though, because the values are plain objects. X2OExample5 casts the first `header` element to a `Header`, and an application class like that has no duty to remember the tag it came from. The association has to come from the holder, which is the one place that knows it.

I considered making `getElementName` itself take a position in the element list. That would break existing users: XMLStructure pairs `getElementName(i)` with `getNElementNames()`, so it relies on the index running over the names. The same goes for `getElementNames()`, which copies `mElmtNames` as it stands. Both keep their meaning, and the new lookups get names of their own, `getElementListName` and `getElementListNames`, borrowing the phrase "element list" that the documentation already uses for the other index.

Another choice is to store a name beside every value as the data is loaded. That needs one more list to be filled, cleared and copied in step with the others, and the filling probably happens in the parser, outside this class. The information is already held: in multi-valued mode each name has a first value index, and each value index leads to the next one of the same name until a negative index ends the chain. Reading those chains backwards, from value to name, needs no new state and no work for callers who never ask.

`getElementListName` therefore has two paths. When `mIsMultiValued` is false there is one value per name at the same index, so it reads `mElmtNames` directly. Otherwise it starts at the first value of each name and follows the links until it either meets the wanted index or runs off the end. With `a`, `a`, `b` the chain of `a` is 0, 1 and the chain of `b` is 2. Position 1 is met on the first chain and gives `a`; position 2 is not on it, so the search moves on and gives `b`.

The order of the comparisons in that walk matters a little. The loop stops on a negative index before it would use it to read `mNextElmtValueIndexes`, and the test after the loop compares with `inIndex`. Since an end marker is negative, that test is only safe if `inIndex` cannot be negative too; otherwise asking for -1 could match the end of the first chain and return a name for an element that does not exist. So the range is checked before either path is taken.

That check throws an `IndexOutOfBoundsException` whose message gives the index and the valid range. I prefer this to returning null, because a position outside 0 .. `getNElements()-1` is documented as invalid for the element itself, and a silent null would hide a miscounted loop. With the three children above, 3 and -1 both throw. A tag with no children at all returns null for any index, because there is no list to be out of range of; the method comment says both things.

A caller who labels every child in turn would repeat the chain walk for each position if only the single lookup existed, which is quadratic on a tag with many children. `getElementListNames` covers that case: it allocates one array with a slot per value, walks each chain once and writes the name at every index it meets. For `a`, `a`, `b` the result is `a`, `a`, `b`. I place it next to the array form of `getElements`, since the two arrays are meant to be read side by side.

In the single-valued case the bulk form can hand back `getElementNames()`, which already builds a fresh array in the right order. For a tag without children it returns `kNoStrings`, as `getElementNames()` does, so callers can loop over the result without a null test. Neither method alters anything held in the object.

The documentation is half of the value here, as the wrong index is easy to pick up. The note on `getElementName` now points to the lookup that does fit the element list, and the comments on `getElement(int)` and on the list form of `getElements()` point to the matching name accessors. The class comment gains a sentence saying that children can be read by name or by position and that the two can be tied together. No existing accessor changes its result.

A test should parse or build a tag with children `a`, `b`, `a`, because interleaving catches an implementation that merely counts values per name. The expected names by position are `a`, `b`, `a`, and each single lookup should agree with the array. Beyond that it should pin down distinct children `a`, `b`, where the new array equals `getElementNames()`, a childless tag giving null and an empty array, and the exceptions at -1 and at `getNElements()`, checked with and without repeated names.

@@ -27,7 +27,9 @@
  *<dt>data provider</dt>
  *<dd>This is used to provide data from individual XML tags back to client
  *code. Arrays and lists returned by the accessors are new objects, but
- *the elements in them are shared.
+ *the elements in them are shared. Child elements can be read by name
+ *or by their index in the element list; getElementListName() and
+ *getElementListNames() give the names that belong to those indexes.
  *</dd>
  *</dl>
  */
@@ -456,7 +458,12 @@
   /**
    * Gets the element name given the index.
    * Note that this is *not* guaranteed to be the same as the 
-   * index into the element list.
+   * index into the element list. To get the name of the element at
+   * an index of the element list use
+   *<code>
+   * getElementListName(inIndex)
+   *</code>
+   *.
    *@param inIndex the index of the element name.
    *@return the name of the element
    */
@@ -477,6 +484,44 @@
     {
     if ( ! getHasElmts() ) return( kNoStrings );
     return( (String[]) mElmtNames.toArray( new String[mElmtNames.size()] ) );
+    }
+
+  /**
+   * Gets the name of the element at the given index of the element list.
+   * Unlike getElementName(), the index is the one used by
+   *<code>
+   * getElement(inIndex)
+   *</code>
+   *, so a name is found once for each element that has it.
+   *@param inIndex the index of the element. Values 0 .. 
+   *<code>
+   * getNElements() - 1
+   *</code>
+   * are valid, others throw an IndexOutOfBoundsException.
+   *@return the name of that element, or null if there are no elements.
+   */
+  
+  public String getElementListName( int inIndex )
+    {
+    if ( ! getHasElmts() ) return( null );
+    // Checked first, since a negative index would match the end of a chain below.
+    if ( inIndex < 0 || inIndex >= mElmtValues.size() )
+      throw( new IndexOutOfBoundsException
+            (
+            "Index " + inIndex + " is not in 0 .. " + ( mElmtValues.size() - 1 )
+            )
+           );
+    // When single-valued, the name index and the value index are the same.
+    if ( ! mIsMultiValued ) return( (String)mElmtNames.get(inIndex) );
+    int theNNames = mElmtNames.size();
+    for ( int i=0; i<theNNames; i++ )
+      {
+      int theValueIndex = mFirstElmtValueIndex.getInt(i);
+      while ( theValueIndex >= 0 && theValueIndex != inIndex )
+        theValueIndex = mNextElmtValueIndexes.getInt(theValueIndex);
+      if ( theValueIndex == inIndex ) return( (String)mElmtNames.get(i) );
+      }
+    return( null );
     }
 
   /**
@@ -532,7 +577,7 @@
    *<code>
    * getNElements()-1
    *</code>
-   * are valid.
+   * are valid. The name of the element is getElementListName(inIndex).
    *@return the element 
    */
   
@@ -648,6 +693,11 @@
    * getElement(i)
    * </code>
    *.
+   *The matching names, in the same order, are given by
+   *<code>
+   * getElementListNames()
+   *</code>
+   *.
    *@return all of the elements that this element contains.
    */
   
@@ -709,6 +759,33 @@
         }
       }
     return( theNElements );
+    }
+
+  /**
+   * Gets the name of every element in a new string[] array, in the order
+   * of the element list. A name is repeated for each element that has it.
+   *
+   *@return an array of getNElements() names, empty if there are none.
+   */
+  
+  public String[] getElementListNames()
+    {
+    if ( ! getHasElmts() ) return( kNoStrings );
+    if ( ! mIsMultiValued ) return( getElementNames() );
+    String[] theListNames = new String[mElmtValues.size()];
+    int theNNames = mElmtNames.size();
+    // Each value is on the chain of exactly one name, so one walk over the chains fills the array.
+    for ( int i=0; i<theNNames; i++ )
+      {
+      String theName = (String)mElmtNames.get(i);
+      int theValueIndex = mFirstElmtValueIndex.getInt(i);
+      while ( theValueIndex >= 0 )
+        {
+        theListNames[theValueIndex] = theName;
+        theValueIndex = mNextElmtValueIndexes.getInt(theValueIndex);
+        }
+      }
+    return( theListNames );
     }
   
    /**
